The home reply only hands out the raw topic tree, so every screen that shows hot topics has to sort out for itself what is fit to display. We want the reply to supply a display-ready selection: a limited number of topics, each with a limited number of posts, in the order sent. Leave out nameless topics, repeated topics and posts without text. Each topic should also tell how many reviews lie beyond its listed posts, and each post should offer a shortened one-line text with the poster's name. Existing accessors and the cached reply must stay as they are.

The reply is a three-level tree, and at each level the present code only stores and returns. `setData` keeps the reference it is given, `setList` does the same for the topics, `setDynamicList` for the posts of a topic, and `setDynamicContent` for the text of a post. Nothing here decides which of that content can be put on a screen. That decision falls to whoever reads the tree.

The consumers already pay for this. `RecommendFragment` checks that `getData()` is not null, then leaves early if the list is null or empty before it takes the list as its topics. `TopicHomeItemFragment` takes a single `DynamicListBean` to fill its view. Neither gets any help with a topic that has no name, a topic that arrives twice, or a post whose text is only spaces. Any such rule would have to be written per screen, and the copies would probably drift apart.

The rules depend only on data held in this tree, so I want them here, each at the level that owns the data. A post knows whether it has text and how to put itself on one line. A topic knows how to cut itself down to a few posts. `DataBean` knows how to choose among topics. The reply offers one entry point that also covers the case where `data` is still null, in which it returns an empty list.

The obvious alternative is to clean the tree as it is set, filtering inside `setList` and `setDynamicList`. I reject that. Callers of `getList()` would suddenly receive fewer topics than the server sent, and the header says the whole tree goes into the cache file, so the cached reply would shrink as well. A limit chosen for one screen would then bind every other reader. The selection has to be a separate result built from the reply, with the reply left alone.

For the same reason `preview` makes a new `DynamicListBean` and does not shorten the existing one. It fills a fresh list with the posts that qualify, then copies the id, the name, the count and both addresses. The posts themselves are shared, not duplicated, because nothing in the selection alters them. The result has the same type as before, so it fits a view that already accepts a `DynamicListBean`.

Take a reply with four topics. The first has id 7, the name "Road trips", a review count of 12, and four posts with the texts "Lovely  view\nfrom the pass", two spaces, "See you there" and "Me too". The second repeats id 7. The third has id 9 and an empty name. The fourth has id 0, the name "Charging" and no posts. Today `getList()` returns all four, and the blank post sits among the others.

With `topicsToShow(3, 2)` the result is two topics. "Road trips" carries "Lovely  view\nfrom the pass" and "See you there": the blank post is passed over without using up a place, and "Me too" falls outside the limit. The repeat and the nameless topic are gone, and "Charging" stays with an empty list. `getList()` on the same reply still returns four topics, and the first of them still has its four posts.

The order of the checks in the topic loop matters. The name is tested before the id is remembered, so a nameless entry cannot block a later, properly named entry with the same id. An id of 0 is not treated as a repeat at all, since that is the value a `long` has when nobody sets it, and two topics without an id are not evidence of the same topic. Otherwise the first occurrence wins, which keeps the order the server chose.

The limits need no special branch. Both loops compare the number already collected with the maximum before they take another entry, so zero or a negative number gives an empty list and a very large number gives everything that qualifies. A null list, which the setters accept, gives an empty result too, and null entries inside a list are skipped.

The count of further reviews is the server's number minus the posts listed. For the preview above that is 12 minus 2, so 10. On the untouched topic it is 12 minus 4, so 8. I name it after what it measures, the reviews not listed, because it follows whichever bean it is asked on. The server's count could be lower than the number of posts it sends, so the result stops at zero and no screen shows a negative number.

The one-line text collapses each run of whitespace to a single space, so a line break in a post cannot stretch a row. With a limit of 11 and a poster called "Ann", the first post gives "Ann: Lovely view...". The limit covers the post's text only, not the name or the dots, because a long name should not eat the content. A cut that would fall between the two halves of a surrogate pair moves back by one, as emoji are likely in this kind of post. A post without text gives an empty string, and a missing name simply drops the prefix.

Blank here means null or nothing left after `trim()`, for names and texts alike. That method strips only characters up to the ordinary space, so a text made solely of full-width spaces still counts as content. I accept that for now; if it turns up in practice, the one private helper is the place to widen the rule.

None of this adds a field, so the data written to the cache file keeps its shape. I also avoid names that begin with `get` for the new methods. The JSON parser behind the reply is probably driven by fields or accessors, and a derived value should not look like another property to it. The existing accessors keep their signatures and their bodies. The only imports needed are for the set of ids already taken.

A test should pin down the four-topic reply above, including that the source tree is unchanged afterwards. It should also cover a reply whose `data` is null, a null post list, a limit of zero, two named topics that both have id 0, and a nameless entry followed by a named one with the same id. For the text, the cases worth fixing are one exactly at the limit, which must come back without dots, one with an emoji across the cut, and a post with no poster name.

@@ -2,7 +2,8 @@
  * Holds the parsed home-page reply of hot topics in three levels: data is a DataBean, its list
  * holds one DynamicListBean per topic, and each of those holds DynamicList posts with a poster
  * name and text. Every level implements Serializable so the whole tree can be written to the cache
- * file at once. The lists start empty, but data itself starts null.
+ * file at once. The lists start empty, but data itself starts null. The getters return the reply
+ * as it came; topicsToShow builds a separate, limited selection from it that is fit to display.
  */
 package com.evsarex.find.activity.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the hot topics shown on the home page. Cached to a file.
@@ -33,6 +36,21 @@
 	}
 
 	/**
+	 * The topics fit to display, at most maxTopics of them with at most maxPosts posts each.
+	 * Empty while data is missing. The reply itself is left as it came.
+	 */
+	public List<DynamicListBean> topicsToShow(int maxTopics, int maxPosts) {
+		if (data == null) {
+			return new ArrayList<DynamicListBean>();
+		}
+		return data.topicsToShow(maxTopics, maxPosts);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * The hot topics.
 	 */
 	public static class DataBean implements Serializable {
@@ -47,6 +65,31 @@
 
 		public void setList(List<DynamicListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Previews of the first maxTopics topics that have a name, in the order sent. A topic id
+		 * that comes again is skipped; id 0 means no id was set and never counts as a repeat.
+		 */
+		public List<DynamicListBean> topicsToShow(int maxTopics, int maxPosts) {
+			List<DynamicListBean> shown = new ArrayList<DynamicListBean>();
+			if (list == null) {
+				return shown;
+			}
+			Set<Long> seenIds = new HashSet<Long>();
+			for (DynamicListBean topic : list) {
+				if (shown.size() >= maxTopics) {
+					break;
+				}
+				if (topic == null || isBlank(topic.getTopicName())) {
+					continue;
+				}
+				if (topic.getTopicId() != 0 && !seenIds.add(topic.getTopicId())) {
+					continue;
+				}
+				shown.add(topic.preview(maxPosts));
+			}
+			return shown;
 		}
 	}
 
@@ -119,6 +162,40 @@
 		public void setDynamicList(List<DynamicList> dynamicList) {
 			this.dynamicList = dynamicList;
 		}
+
+		/**
+		 * A new bean for the same topic that lists only the first maxPosts posts with text. The
+		 * posts are shared with this bean, the list is not.
+		 */
+		public DynamicListBean preview(int maxPosts) {
+			List<DynamicList> posts = new ArrayList<DynamicList>();
+			if (dynamicList != null) {
+				for (DynamicList post : dynamicList) {
+					if (posts.size() >= maxPosts) {
+						break;
+					}
+					if (post != null && post.hasContent()) {
+						posts.add(post);
+					}
+				}
+			}
+			DynamicListBean preview = new DynamicListBean();
+			preview.setTopicId(topicId);
+			preview.setTopicName(topicName);
+			preview.setReviewCnt(reviewCnt);
+			preview.setTopicUrl(topicUrl);
+			preview.setTopicHomeUrl(topicHomeUrl);
+			preview.setDynamicList(posts);
+			return preview;
+		}
+
+		/**
+		 * How many reviews the server counts beyond the posts listed here, never below zero.
+		 */
+		public int unlistedReviewCnt() {
+			int listed = dynamicList == null ? 0 : dynamicList.size();
+			return Math.max(0, reviewCnt - listed);
+		}
 	}
 
 	/**
@@ -146,5 +223,29 @@
 		public void setDynamicContent(String dynamicContent) {
 			this.dynamicContent = dynamicContent;
 		}
+
+		public boolean hasContent() {
+			return !isBlank(dynamicContent);
+		}
+
+		/**
+		 * The post on one line, led by the poster's name if there is one. Text longer than
+		 * maxLength is cut there and ends in dots; the name and the dots do not count.
+		 */
+		public String summary(int maxLength) {
+			if (!hasContent()) {
+				return "";
+			}
+			String text = dynamicContent.trim().replaceAll("\\s+", " ");
+			int end = Math.max(0, maxLength);
+			if (text.length() > end) {
+				// do not cut a surrogate pair in half
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end) + "...";
+			}
+			return isBlank(name) ? text : name.trim() + ": " + text;
+		}
 	}
 }
